The ads tests can miss two kinds of regression. The banner check looks only at the first child of the ad container, so a screen that adds a fresh banner on every visit without removing the old one still passes. HomeFragment's interstitial is tested only after the editor has already shown an ad. Its toast counts do not tell "shown when it loads" apart from "shown at once". Its behaviour after repeated errors is also unchecked. I want the suite to show that exactly one banner stays after many trips between screens, and that HomeFragment's ad is shown only once it has loaded, again after every error.

Right now `assertBanner` idles the main looper, finds `adViewContainer` and asserts two things about child 0: it is an `AdView` and it is shown. Nothing else in the container is examined. The first test taps into the frame grid, goes back, taps into the shape grid and calls `assertBanner` at each stop except the home menu after back. That is one trip to each grid at most.

The weakness is what child 0 alone allows. A screen that adds its banner on resume and never removes the one already there would leave two or three `AdView`s stacked in the container. Child 0 would still be an `AdView` and would still be shown, so the test passes. The same goes for a banner left behind by a previous screen. Take a container holding two AdViews after a return to the home menu. Today `getChildAt(0) instanceof AdView` is true and `isShown()` is true, so the test is green. With a count of the AdViews among the direct children asserted to equal 1, the same container fails with expected 1 but was 2.

I tighten `assertBanner` itself rather than adding a separate uniqueness check at a few call sites. Every stop on every screen should hold exactly one banner, so every caller gains the check for free. The comment above the child-0 assertions currently says only child 0 is inspected, which stops being true. I rewrite it to say the banner must be first and must have no second banner stacked behind it. The count is a small static helper that walks `getChildCount()` and tests `instanceof AdView`, the same test the file already uses.

Duplication only shows up when screens are revisited, so the count check needs a test that revisits them. I add a test that makes three rounds. Each round enters the frame grid, goes back, enters the shape grid and goes back, calling `assertBanner` at each of the four stops. A leak of one banner per visit would show as a count of 2 by the first return to the home menu at the latest. Three rounds cover a leak that only appears once the back stack has been used several times. Back from the shape grid probably returns to the home menu the same way back from the frame grid does. The existing test relies on that for the frame grid, so I assume it here and place an `assertBanner` right after each back. I also add an `assertBanner` after the single back in the first test, which until now skipped that stop.

The interstitial test has a related gap. After `displayAdMobInAd` it asserts the ad is not loaded, idles, asserts it is loaded and that the toast count is 2. Suppose `displayAdMobInAd` showed the ad straight away instead of waiting for the load. The toast count would already be 2 before the idle and still 2 after it, and the test would pass. I add an assertion that the count is still 1 between `displayAdMobInAd` and the idle, which pins the show to the load, and I mend the comment there to say so.

In the editor half, the comment claims that a single toast proves the blend tap showed the ad. That is only convincing if nothing was shown before the tap. I assert 0 toasts right after `isAdLoaded()` is confirmed, so the claim rests on a check rather than on inference. After `onError` the test asserts a new object and a third toast, but not that the new object actually loaded. I add `assertTrue(homeFragment.interstitial.isLoaded())` there. The toast could otherwise come from some path that shows without loading.

HomeFragment is currently exercised only after the editor has already raised a toast, so its counts are offsets from 1. I add a test that drives HomeFragment on its own, starting from a freshly set-up activity that has been idled. The first assertion is 0 toasts, which also holds the home activity to not showing an ad on startup. With the 0-toast assertion added, the existing test shows the main activity's interstitial reaches `isAdLoaded()` with no toast until the blend tap, so 0 is the right expectation. The test then checks not-loaded and 0 toasts right after `displayAdMobInAd`, then loaded, 1 toast and the text "Ad" after idling.

The same new test calls `onError` twice in a row. The first call must produce an object different from the original one; it must load after idling and raise the count to 2. The second call must produce an object different from both earlier ones; it must load too and raise the count to 3. A second error is the realistic case: if the replacement also fails, the fragment must replace it again rather than keep the dead one or reuse the first.

To avoid repeating the fragment lookup through `getSupportFragmentManager().findFragmentById(R.id.MainContainer)` with its cast, I add a small `homeFragment()` helper. The existing test now uses it too; it returns the same fragment, so that test's behaviour does not change.

I consider splitting the existing interstitial test into an editor test and a HomeFragment test. I keep it instead and add the standalone HomeFragment test beside it. The combined test still shows that the editor's ad and HomeFragment's ad do not interfere with each other's toast counts. Removing it would drop that check.

The file header says the tests check that a banner sits visible on the home menu and both grids, and that both interstitials are shown once loaded. I extend it to say the banner is single however often the screens are revisited, and that HomeFragment's interstitial is shown again after each error. The rest of the header about the looper and toasts still holds. No new imports are needed: `AdView`, `RelativeLayout`, `ShadowToast`, `assertNotSame` and the Looper shadow are all already in use. Robolectric resets the shadow toast state between test methods, and each method gets a new `home` field, so the standalone test starting from 0 is sound.

@@ -1,7 +1,8 @@
 /*
- * Checks under Robolectric that a banner AdView sits visible in the home activity's
- * adViewContainer on the home menu and on both grids, and that the editor's and HomeFragment's
- * interstitials are shown once loaded. The Audience Network interstitial posts its load to the
+ * Checks under Robolectric that a single banner AdView sits visible in the home activity's
+ * adViewContainer on the home menu and on both grids, however often they are revisited, and that
+ * the editor's and HomeFragment's interstitials are shown once loaded, and HomeFragment's again
+ * after each error. The Audience Network interstitial posts its load to the
  * main looper and its show() raises a toast reading Ad, so the tests idle the looper to let loads
  * land and count toasts to know how many ads were shown.
  */
@@ -54,9 +55,27 @@
         // switch is in place before it is looked for.
         shadowOf(Looper.getMainLooper()).idle();
         RelativeLayout container = home.findViewById(R.id.adViewContainer);
-        // Only child 0 is inspected, so the banner must be the container's first child.
+        // The banner must be the container's first child, and no second banner may have been
+        // stacked behind it by an earlier visit to another screen.
         assertTrue(container.getChildAt(0) instanceof AdView);
         assertTrue(container.getChildAt(0).isShown());
+        assertEquals(1, bannerCount(container));
+    }
+
+    /** Counts the AdViews among the container's direct children. */
+    static int bannerCount(RelativeLayout container) {
+        int count = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i) instanceof AdView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The HomeFragment the home activity holds in its main container. */
+    HomeFragment homeFragment() {
+        return (HomeFragment) home.getSupportFragmentManager().findFragmentById(R.id.MainContainer);
     }
 
     @Test
@@ -67,8 +86,25 @@
         // Back leaves the frame grid for the home menu, which must be showing again before the
         // shape button can be tapped.
         home.onBackPressed();
+        assertBanner();
         tap(home, R.id.img_Shape);
         assertBanner();
+    }
+
+    @Test
+    public void theBannerStaysSingleOverRepeatedTripsToTheGrids() {
+        // Each round enters both grids and comes back from each; a screen that adds its banner
+        // without removing the old one would leave several AdViews in the container.
+        for (int round = 0; round < 3; round++) {
+            tap(home, R.id.img_frame);
+            assertBanner();
+            home.onBackPressed();
+            assertBanner();
+            tap(home, R.id.img_Shape);
+            assertBanner();
+            home.onBackPressed();
+            assertBanner();
+        }
     }
 
     @Test
@@ -78,17 +114,21 @@
         // pick has idled the looper, so the interstitial that the main activity started loading
         // has had its posted load run by now.
         assertTrue(AddOptimization.interstitialAd.isAdLoaded());
+        // Loading alone shows nothing; the ad waits for the tap.
+        assertEquals(0, ShadowToast.shownToastCount());
         tapItem((RecyclerView) kanjar.findViewById(R.id.blendList), 0);
         // A single toast means tapping the first blend item showed the already-loaded interstitial
         // exactly once.
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Ad", ShadowToast.getTextOfLatestToast());
 
-        HomeFragment homeFragment = (HomeFragment) home.getSupportFragmentManager().findFragmentById(R.id.MainContainer);
+        HomeFragment homeFragment = homeFragment();
         homeFragment.displayAdMobInAd();
-        // Right after displayAdMobInAd the ad must not yet be loaded; it loads only once the
-        // looper is idled, and the toast count reaching 2 shows it was shown as soon as it loaded.
+        // Right after displayAdMobInAd the ad must not yet be loaded nor shown, so the toast count
+        // is still 1; it loads only once the looper is idled, and the toast count reaching 2 then
+        // shows it was shown as soon as it loaded.
         assertFalse(homeFragment.interstitial.isLoaded());
+        assertEquals(1, ShadowToast.shownToastCount());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(homeFragment.interstitial.isLoaded());
         assertEquals(2, ShadowToast.shownToastCount());
@@ -99,6 +139,38 @@
         homeFragment.onError(null, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(first, homeFragment.interstitial);
+        assertTrue(homeFragment.interstitial.isLoaded());
+        assertEquals(3, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void homeFragmentInterstitialShowsOnceLoadedAndAfterEachError() {
+        HomeFragment homeFragment = homeFragment();
+        // Setting up the home activity alone shows no ad.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        homeFragment.displayAdMobInAd();
+        assertFalse(homeFragment.interstitial.isLoaded());
+        assertEquals(0, ShadowToast.shownToastCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(homeFragment.interstitial.isLoaded());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Ad", ShadowToast.getTextOfLatestToast());
+
+        // Each error brings a fresh interstitial that is shown once it loads, so two errors in a
+        // row give two more toasts and three distinct objects.
+        com.google.android.gms.ads.InterstitialAd first = homeFragment.interstitial;
+        homeFragment.onError(null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        com.google.android.gms.ads.InterstitialAd second = homeFragment.interstitial;
+        assertNotSame(first, second);
+        assertTrue(second.isLoaded());
+        assertEquals(2, ShadowToast.shownToastCount());
+        homeFragment.onError(null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(first, homeFragment.interstitial);
+        assertNotSame(second, homeFragment.interstitial);
+        assertTrue(homeFragment.interstitial.isLoaded());
         assertEquals(3, ShadowToast.shownToastCount());
     }
 }
